The orientation listener gives no clue when it misbehaves. On a device without a usable orientation sensor the callback never fires and nothing here says why. When a rotation is reported late or not at all, the log does not show which angle was read or what the listener decided. Make both diagnosable from the log, without changing what callers receive or flooding the log by default.

Today enable hands straight over to orientationEventListener.enable(), and a reading has a visible effect only when screenOrientation differs from lastOrientation, in which case the callback runs. Silence therefore has several possible causes: sensing is paused, the device has no usable sensor, or the angle did not lead to a new state. This class records nothing that separates them. The platform listener probably writes a warning of its own when it finds no sensor, but under its own tag and without saying what that means for this callback.

For the sensor case I ask canDetectOrientation() in enable and write a warning if it returns false. I still call orientationEventListener.enable() in either case, because returning early would change behaviour for the sake of a message. A test in the program reaches the orientationEventListener field by name through reflection, so that field keeps its name and enable keeps using it. The warning is not gated, since it describes a lasting fault and appears at most once per resume.

For readings, the useful facts are the angle, the state before and the state after, and all three are in scope at the comparison with lastOrientation. Suppose a reading of 70 moves the state from PORTRAIT to REVERSE_LANDSCAPE. Now the callback gets REVERSE_LANDSCAPE and the angle is lost. With the new lines the callback gets the same value, and the debug log first says "Orientation changed from PORTRAIT to REVERSE_LANDSCAPE at angle 70". I log before the callback so that the entry survives an exception thrown by it. On the first reading the previous state prints as null, which correctly says that there was none.

The harder question is why a rotation was not reported. A reading of 50 while the state is PORTRAIT currently leaves no trace, because the dead band holds the state. The new branch compares the sector from calcOrientation with the state that was kept, and says that 50 is in the REVERSE_LANDSCAPE sector while the dead band keeps PORTRAIT. If the two agree, nothing is written, so ordinary readings stay quiet even at this level. Logging every raw angle would be simpler, but it would bury the few readings that explain a delay. These messages are verbose, because a device held inside the band can repeat them with every reading.

The debug and verbose messages sit behind Log.isLoggable, so an app that embeds this class sees them only after raising the level for the OrientationListener tag, and the extra sector calculation is skipped otherwise. The resume and pause messages follow the same rule. A test should pin down that the callback sequence is identical with logging on and off, that a reading of 50 in PORTRAIT yields the dead band message but no callback, and that a listener that cannot detect orientation produces the warning and is still enabled.

@@ -13,8 +13,12 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
+import android.util.Log
 import android.view.OrientationEventListener
 import com.jalrilio.library.util.ScreenOrientationEnum
+
+// Debug and verbose messages are written only when the level is raised for this tag.
+private const val TAG = "OrientationListener"
 
 class OrientationListener(val context: Context, val lifecycle: Lifecycle, val orientationListener: ((ScreenOrientationEnum) -> Unit))
     : LifecycleObserver {
@@ -89,7 +93,18 @@
                 // be null here, since each branch either keeps a non-null state or assigns a
                 // sector.
                 if (screenOrientation != lastOrientation) {
+                    // Logged before the callback, so the entry is there even if the callback throws.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Orientation changed from $lastOrientation to $screenOrientation at angle $orientation")
+                    }
                     orientationListener(screenOrientation!!)
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Example: 50 is in the REVERSE_LANDSCAPE sector, but the dead band keeps
+                    // PORTRAIT if that is the current state.
+                    val sector = calcOrientation(orientation)
+                    if (sector != screenOrientation) {
+                        Log.v(TAG, "Angle $orientation is in the $sector sector, but the dead band keeps $screenOrientation")
+                    }
                 }
             }
         }
@@ -105,11 +120,19 @@
     fun enable() {
         // ON_RESUME comes after ON_CREATE, so register has already set the listener. An observer
         // added late still gets ON_CREATE first when the lifecycle replays events.
+        if (!orientationEventListener.canDetectOrientation()) {
+            Log.w(TAG, "No usable orientation sensor, the orientation callback will not be called")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Orientation sensing on, last state $screenOrientation")
+        }
         orientationEventListener.enable()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun disable() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Orientation sensing off, last state $screenOrientation")
+        }
         orientationEventListener.disable()
     }
 }
